The verification-code button forgets its countdown as soon as it leaves the window. Detaching cancels the timer and makes the button clickable again with its initial text, so a screen that removes the button and shows it again offers a fresh request long before the wait is over. Callers should be able to ask for the countdown to carry on: when the same button comes back, it should show the seconds really left, or be ready to click if the wait ended meanwhile. Callers that do not ask must see no difference.

The button exists to make the user wait between two requests for a code. While the countdown runs it is disabled and shows the seconds left followed by `textAfter`. That wait is only as good as the countdown's memory, and today the memory is a single `CountDownTimer` that does not outlive the window the button sits in.

The cause is in `onDetachedFromWindow`. If a timer exists it is cancelled and dropped, and the button goes straight back to enabled with `textBefore`. Nothing records when the countdown was due to end, so even code that wanted to continue it on return has nothing to work from. A view can be detached and attached again as the same object, for instance when a dialog is dismissed and shown once more. The button is used in a dialog as well as on a screen, with a sixty-second wait set in the dialog, though whether that dialog object is reused still has to be checked.

Cancelling on detach is right in itself. A timer that keeps ticking holds on to the view and through it the context, and it updates text that nobody sees. So I do not want to solve this by letting the timer run on while the button is off screen. What has to survive is the moment the countdown ends, which is one number and keeps nothing alive.

I store that moment as `countDownEnd`, taken from `SystemClock.elapsedRealtime()` plus `length` when a countdown starts. Saving the seconds left at the time of detaching would be simpler, but it would freeze the wait while the button is away, and the user would come back to a longer total wait than was promised. Wall-clock time would be wrong as well, because it jumps when the user or the network changes the clock. Elapsed time since boot only moves forward and keeps counting during sleep.

The behaviour has to be opt-in. Existing callers get an enabled button after a detach, and some may rely on that, so `setKeepOnDetach` defaults to false and returns the button like the other chained setters. With the option off, the detach path still cancels the timer, enables the button and puts `textBefore` back. The only extra is that the stored end time is cleared, so the next attach has nothing to pick up.

Take a length of 60000 and the texts 获取验证码 and 秒后重新获取. The user clicks, the button detaches 18700 ms later, and it is attached again 26000 ms after the click. Under the present lines it is enabled at the moment of detaching and comes back reading 获取验证码, so a second request is possible 34 seconds early. With the option on, the remaining time is 60000 minus 26000, which is 34000 ms, and the button comes back disabled reading 34秒后重新获取.

Now let the same button return 75000 ms after the click. The remaining time is minus 15000 ms, so there is nothing to count and the attach path must do what finishing does: enable the button and show `textBefore`. This case matters, because with the option on a detached button is left disabled, and without this branch it would stay locked for good. I put the finishing steps in `endCountDown`, which `onFinish`, the detach path and this branch all share, so they cannot drift apart.

A return just before the end needs care too. At 59600 ms, 400 ms are left, which is less than the one-second interval, and older platform versions may go straight to the finish without a tick in that situation. The attach path therefore sets the text itself before starting the timer. It uses the same rounding as `onTick`, now in `showRemaining`: 400 plus 999, divided by 1000, gives 1. The first text of a fresh countdown stays `length / 1000`, as it is now.

Splitting `startCountDown` follows from this. Starting fresh means disabling the button, showing the full length and fixing the end time, while resuming means disabling it and showing what is left. Both then need the same timer, so `startTimer` takes the milliseconds to run and builds it. Resuming must not write `countDownEnd` again, since the end was settled by the first click and a second detach has to measure against the same moment.

There is one order of events where attaching must do nothing although an end time is set. The class comment says the click goes to the caller's listener first and the countdown starts afterwards. If that listener takes the button off the window, the countdown starts on a detached view and its timer is already running when the button returns. The attach path therefore resumes only when `timer` is null, otherwise two timers would drive one button. The ordinary first attach is harmless as well, because `countDownEnd` is still 0.

Resuming depends on the stored end time and not on the option. If a caller turns the option off while the button is away, the button has already been left disabled, so something has to settle it on return; carrying the countdown through is the least surprising result. The option is then read again at the next detach. Changing the length in between has no effect on the running wait. None of this reaches a newly created button, such as one inflated after the activity is rebuilt, because the end time lives in the view object; the setter's comment speaks of the same button for that reason.

A test should pin the default first: start a countdown, detach, and expect an enabled button with `textBefore` that stays that way after attaching. With the option on, it should check a return midway, a return with under a second left, and a return after the end, controlling the elapsed clock in each. Two detaches within one countdown should still finish at the original moment, and a button whose countdown began while detached should end up with one timer. The two comments that describe detaching need a mention of the new choice so they stay complete.

@@ -1,17 +1,20 @@
 /*
  * Intercepts setOnClickListener so its own onClick stays the real handler and the caller's
- * listener is kept aside; the countdown lives in one CountDownTimer field that detaching cancels.
+ * listener is kept aside; the countdown lives in one CountDownTimer field that detaching cancels,
+ * and the end time stored beside it lets a kept countdown go on after attaching again.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 获取验证码的倒计时按钮：点击后先交给调用方的监听，监听里 setWorkFlag(true) 时开始倒计时，
  * 倒计时中按钮不可点，显示"剩余秒数 + textAfter"，结束后恢复 textBefore。
+ * 默认离开窗口即取消倒计时；setKeepOnDetach(true) 后，同一按钮回到窗口时按剩余时间继续。
  */
 public class PbTimeButton extends android.widget.Button implements View.OnClickListener {
 
@@ -24,6 +27,15 @@
     private boolean workFlag;
     private OnClickListener clickListener;
     private CountDownTimer timer;
+    /**
+     * Whether a countdown cut off by detaching goes on when the button is attached again.
+     */
+    private boolean keepOnDetach;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds; 0 when there is
+     * none.
+     */
+    private long countDownEnd;
 
     public PbTimeButton(Context context) {
         this(context, null);
@@ -44,6 +56,16 @@
     public PbTimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
         setText(textBefore);
+        return this;
+    }
+
+    /**
+     * With true, detaching leaves the button disabled and the same button picks the countdown up
+     * again on attaching, time spent away included. With false, the default, detaching ends the
+     * countdown. The value is read when the button is detached.
+     */
+    public PbTimeButton setKeepOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
         return this;
     }
 
@@ -83,32 +105,64 @@
     private void startCountDown() {
         setEnabled(false);
         setText(length / 1000 + textAfter);
-        timer = new CountDownTimer(length, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + length;
+        startTimer(length);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the shown seconds never drop early: 59400 ms left gives (59400 +
-                // 999) / 1000 = 60.
-                setText((millisUntilFinished + 999) / 1000 + textAfter);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(textBefore);
+                endCountDown();
             }
         };
         timer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Rounds up so the shown seconds never drop early: 59400 ms left gives (59400 + 999) /
+        // 1000 = 60.
+        setText((millis + 999) / 1000 + textAfter);
+    }
+
+    private void endCountDown() {
+        countDownEnd = 0;
+        setEnabled(true);
+        setText(textBefore);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that exists was started while detached and is still running, so only a countdown
+        // cut off by detaching is picked up here.
+        if (timer == null && countDownEnd > 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setEnabled(false);
+                showRemaining(remaining);
+                startTimer(remaining);
+            } else {
+                endCountDown();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A timer that exists is cancelled and the button is restored to enabled with textBefore
-        // before detaching.
+        // A timer that exists is cancelled. Unless the countdown is to be kept, the button is also
+        // restored to enabled with textBefore before detaching.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setEnabled(true);
-            setText(textBefore);
+            if (!keepOnDetach) {
+                endCountDown();
+            }
         }
         super.onDetachedFromWindow();
     }
